Merging one WifiInfo into another can produce a pairing that exists nowhere. If the instance holds one network with its key and the incoming message names a different network without a key, the result has the new name and the previous network's key. Nobody can join a network with that.

After a merge, the key must belong to the network that is named. When the message names a different network and brings no key, the key ends up unset. Merging the same network, a key alone, or a first name into an unnamed entry must work as it does today.

The merge method treats the two strings as unrelated. It looks at the incoming ssid and takes it when it is not null, then looks at the incoming wpa2key and applies the same test. The comment above it states the rule plainly: a field left null in the argument keeps this instance's current value. For two independent settings that is a sensible overlay, but these two are not independent.

A WPA2 key only means something together with the network it opens. Once the ssid moves to another network, the key already held no longer describes anything. The current rule cannot express that, because the decision about the key never considers what has just happened to the ssid. That missing link is the cause, not either null check on its own.

Take an instance holding "depot" and "depot-secret", and a message holding "yard" with a null key. Under the present lines the ssid becomes "yard", the key test fails because the incoming key is null, and the instance ends as "yard" with "depot-secret". Neither side ever held that pair. With the new lines the names are found to differ, the old key is dropped, "yard" is taken, and the key remains null.

Now take the same instance and a message holding "depot" with "new-secret". Today the ssid is overwritten with an equal string and the key becomes "new-secret". Under the new lines the ssid branch is skipped because the names match, and the key still becomes "new-secret". If that message carries no key at all, "depot-secret" survives in both versions, which is right, since a partial update about the same network says nothing about its key.

The most tempting shortcut is to assign both fields whenever the message has a ssid. It is shorter, but it would wipe the key each time a message repeats the current name without a key, and that breaks the overlay behaviour merge is there to provide. The key should go only when the name really changes, so the condition has to compare names and not merely test for presence.

Another option is to make setSsid clear the key. I reject that because it makes the result depend on call order: setting the key first and the name second would lose the key. The schema class fills an instance through these same setters while reading input, so a side effect there could reach decoding as well. I leave the setter's behaviour alone and put a comment on it, because a caller who switches networks by hand still has to deal with the key.

An instance that has a key but no ssid needs a decision. If a message then supplies "depot" without a key, nothing is being replaced; the entry is only being completed. Today that gives "depot" with the key already held, and I want to keep it. So the key is dropped only when this instance already has a non-null ssid, which is why that check sits inside the branch that handles a changed name.

The opposite partial case is a message with a null ssid and a non-null key. It names no network, so the natural reading is that it updates the key of the network already held. The branch for a changed name requires an incoming ssid, so it is not entered, and the key is overlaid as it is now. A message with both fields null changes nothing, and a null argument is still ignored by the outer check.

Order inside the method matters. The old key has to be cleared before the incoming key is considered, otherwise a message with both "yard" and "yard-secret" would have its own key thrown away. With the clearing first, that message gives "yard" and "yard-secret", the same as today. Merging an instance into itself is harmless too, since its ssid always matches itself and the branch is skipped.

Deciding whether two names match needs a comparison that copes with null, and equals already contains one, spread over nested conditions for the ssid. I move that comparison into a small private method and let both equals and merge use it. Then there is a single definition of when two entries carry the same ssid. The answers from equals do not change: two null names match, a null and a non-null name do not, and otherwise String equality decides. The method is private because nothing outside has a need for it.

The comparison stays exact, so "Depot" and "depot" count as different networks and the key is dropped between them. That agrees with equals, and ssids are case sensitive anyway. I do not trim or normalise anything, since guessing that two spellings mean one network would bring back the mismatched pair in another form.

The effect beyond this class should be modest. The schema class writes each string only when it is not null, so a merged entry without a key is written with its ssid alone, a form the message already allows because both strings are optional. The wire format is untouched. Any code that calls merge and then assumes a key is present would notice the difference, and that probably deserves a quick check of the callers. The comments need correcting as well: the class description says merge overlays only non-null fields, and the one above merge says fields cannot be cleared through it, which will hold for the ssid but no longer for the key.

A test should pin the failing case first: "depot" with "depot-secret" merged with a bare "yard" must give "yard" and a null key. Beside it belong the cases that must not move: a bare "depot" keeps the key, a key alone replaces the key and keeps the name, a first ssid joins a key already held, and a different ssid with its own key brings both. A few equals checks with null names on one side and on both sides would guard the shared comparison.

@@ -2,8 +2,10 @@
  * Carries two optional strings, ssid and wpa2key, serialized through WifiInfoProto as protobuf
  * string fields 1 and 2 and used as the entries of WifiBackendConfiguration's list. equals and
  * hashCode compare both strings and treat null as its own value, which lets the containing
- * configuration compare its lists entry by entry. merge overlays only non-null fields, while copy
- * produces a new instance that shares the same strings.
+ * configuration compare its lists entry by entry. wpa2key belongs to the network named by ssid:
+ * merge overlays non-null fields while the network stays the same or is named for the first time,
+ * but drops the held key when the message names another network, so that a key never ends up next
+ * to a foreign ssid. copy produces a new instance that shares the same strings.
  */
 package com.norsalin.tp.proto.connectivity;
 
@@ -46,10 +48,7 @@
 		if (!(obj instanceof WifiInfo))
 			return false;
 		WifiInfo other = (WifiInfo) obj;
-		if (ssid == null) {
-			if (other.ssid != null)
-				return false;
-		} else if (!ssid.equals(other.ssid))
+		if (!hasSameSsid(other))
 			return false;
 		if (wpa2key == null) {
 			if (other.wpa2key != null)
@@ -62,6 +61,8 @@
 	
 	protected String ssid;
 	
+	// The key of the network named by ssid, or null when no key is known for it. It has no meaning
+	// for any other network.
 	protected String wpa2key;
 	
 
@@ -69,6 +70,8 @@
 		return ssid;
 	}
 
+	// Sets the name only. Unlike merge it leaves wpa2key alone, so that the two setters can be
+	// called in either order; a caller that switches to another network has to set the key as well.
 	public void setSsid(String value) {
 		this.ssid = value;
 	}
@@ -83,16 +86,27 @@
 	}
 	
 
-	// A null argument, or a field left null in it, keeps this instance's current value, so fields
-	// cannot be cleared through merge.
+	// Overlays the given message on this instance, keeping ssid and wpa2key a matching pair:
+	// - a null argument changes nothing, and a null ssid in it keeps the current ssid;
+	// - a null wpa2key keeps the current key if the message names the same network or none;
+	// - a null wpa2key clears the current key if the message names another network;
+	// - an instance without a ssid keeps its key when the message supplies the first one.
+	// The ssid itself cannot be cleared through merge.
 	public void merge(WifiInfo message) {
 		if (null != message) {
 
-			if (null != message.ssid) {
+			if (null != message.ssid && !hasSameSsid(message)) {
+
+				if (null != this.ssid) {
+
+					// The held key belongs to the network that is being replaced.
+					this.wpa2key = null;
+				}
 
 				this.ssid = message.ssid;
 			}
 
+			// Without a ssid in the message, its key is meant for the network already held.
 			if (null != message.wpa2key) {
 
 				this.wpa2key = message.wpa2key;
@@ -110,6 +124,14 @@
 		message.wpa2key = this.wpa2key;
 
 		return message;
+	}
+
+	// Exact, case-sensitive comparison of the names; two missing names count as the same. Shared by
+	// equals and merge, so that both agree on when two entries carry the same ssid.
+	private boolean hasSameSsid(WifiInfo other) {
+		if (ssid == null)
+			return other.ssid == null;
+		return ssid.equals(other.ssid);
 	}
 
 	public byte[] toBytes() {
